The badge "more" screen updates its fading title bar from a listener that runs on every vertical scroll frame. Each frame it builds and writes a debug log line, and it always re-applies the bar's visibility and alpha. That includes frames where nothing changes, such as the whole stretch past the image height, and frames where the bar is hidden. Scrolling a long badge grid should do only the work that changes what is on screen. The title must still appear, fade and disappear at exactly the same scroll positions as today.

The title bar fade lives in initScrollListener. It registers a listener on line_scroll through setOnVerticalScrollChangeListener, and the listener gets scrollY, oldScrollY and scrollState for every vertical scroll change. That makes it one of the hottest paths on this screen: a fling across a grid of many badges delivers a long run of callbacks, one per frame.

Today each callback first calls Log.d with the tag "scrollY:" and a message built by concatenating a string of spaces with scrollY. That is a string allocation plus a write to the system log on every frame, and it does nothing for the user. The callback then calls ly_title.setVisibility with GONE below 30 and VISIBLE otherwise. Last, it calls ly_title.setAlpha with scrollY * 100f / img_height / 100f below img_height, or 1 otherwise. Both view calls happen whether or not the value differs from the previous frame. Once scrollY passes img_height (200), every later frame sets VISIBLE and alpha 1 again. While scrollY is under 30, the bar is GONE but its alpha is still recomputed and pushed into a view that is out of layout.

I want the callback to do only what changes the screen. The log line goes away entirely. It is the most expensive part of the callback and carries no behaviour. Nothing else in the class uses Log, so the android.util.Log import goes with it.

For the view updates, I keep the last applied values in two fields, titleVisibility and titleAlpha. The listener compares the new target against them and calls into ly_title only when something differs. The framework setters probably do their own equality checks, but each call still goes through the view's flag and transform machinery. A plain int or float comparison in the listener is cheaper and makes the intent explicit. Past img_height the callback becomes two comparisons and no view calls.

These caches are only correct if they mirror the view, so I seed them from the view itself. In initView, right before initScrollListener is called, titleVisibility takes ly_title.getVisibility() and titleAlpha takes ly_title.getAlpha(). I prefer this to a sentinel such as -1. Whatever the layout declares for the bar, the cache starts out true, and the first real change is applied as normal. Seeding with a hard-coded GONE and 1f would be wrong if the layout declared something else, because the first frame would then be skipped.

While the bar is GONE, I skip the alpha work. The alpha of a view that is out of layout cannot be seen. When the bar turns VISIBLE again at scrollY 30 or more, the listener computes the alpha for that position and applies it if it differs from what the view holds. The cache still reflects the view exactly, because titleAlpha is updated only alongside a real setAlpha call. So what the user sees at every scroll position is the same as today.

I also simplify the alpha formula to scrollY / (float) img_height. The old scrollY * 100f / img_height / 100f gives the same value up to float rounding in the last bit, which has no visible effect on alpha. The thresholds stay exactly as they are. Visibility flips at 30 with a strict less-than. Alpha ramps up while scrollY is under img_height and is 1 from img_height on. The existing example comment keeps its meaning: scrollY 50 with img_height 200 still gives alpha 0.25 under both formulas.

Take two frames. At scrollY 10, the present code logs "    10", sets GONE and sets alpha 0.05. The new code sets GONE only if the bar was not already GONE, then returns without touching alpha. At scrollY 250 following a frame at 240, the present code logs, sets VISIBLE and sets alpha 1. The new code finds VISIBLE and 1f already cached and makes no view call at all. Coming back from 10 to 50, the new code sets VISIBLE and then alpha 0.25, because the cached alpha is whatever was last applied, not 0.25.

Negative scrollY from any overscroll would give GONE, as it does today, and the alpha step is skipped while the bar is GONE. The lambda only reads and writes fields on the main thread, as the scroll callback already does, so no synchronization is needed. Nothing else in the class touches ly_title's visibility or alpha, so the cache cannot drift behind the listener's back. If that ever changes, the same fields would have to be updated there.

A test should pin down the visible contract. With the bar starting GONE, scrolling to 29 keeps it GONE, 30 makes it VISIBLE with alpha 0.15, 50 gives 0.25, and 200 and beyond give 1. Scrolling back below 30 hides it, and returning to 50 shows it again at 0.25. A second check worth having is that repeated callbacks at the same or higher positions past img_height make no further setVisibility or setAlpha calls on the bar.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +67,13 @@
     private int img_height = 200;
 
     /**
+     * The visibility and alpha last applied to ly_title. initView seeds both from the bar, and the
+     * scroll listener calls into the bar only when a value differs from these.
+     */
+    private int titleVisibility = View.GONE;
+    private float titleAlpha = 1f;
+
+    /**
      * Stores type and id as arguments; username is not stored. initView reads both values from the
      * host activity's intent, not from these arguments.
      */
@@ -106,6 +112,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        titleVisibility = ly_title.getVisibility();
+        titleAlpha = ly_title.getAlpha();
         initScrollListener();
 
         // Only the all-badge grid is made visible, whatever type is, and wearableAdapter is never
@@ -237,18 +245,23 @@
 
     private void initScrollListener() {
         line_scroll.setOnVerticalScrollChangeListener((view, scrollY, oldScrollY, scrollState) -> {
-            Log.d("scrollY:", "    " + scrollY);
-            if (scrollY < 30) {
-                ly_title.setVisibility(View.GONE);
-            } else {
-                ly_title.setVisibility(View.VISIBLE);
-            }
-            // For example, scrollY 50 with img_height 200 gives alpha 0.25, but below 30 the bar
-            // is also removed from layout.
-            if (scrollY < img_height) {
-                ly_title.setAlpha((scrollY * 100f / img_height / 100f));
-            } else {
-                ly_title.setAlpha(1);
+            // Runs on every scroll frame, so nothing is logged or allocated here and the bar is
+            // only touched when its visibility or alpha really changes.
+            int visibility = scrollY < 30 ? View.GONE : View.VISIBLE;
+            if (visibility != titleVisibility) {
+                titleVisibility = visibility;
+                ly_title.setVisibility(visibility);
+            }
+            // Below 30 the bar is out of layout, so its alpha is left alone until it shows again.
+            if (visibility == View.GONE) {
+                return;
+            }
+            // For example, scrollY 50 with img_height 200 gives alpha 0.25; from img_height on it
+            // stays 1 and the bar is not touched again.
+            float alpha = scrollY < img_height ? scrollY / (float) img_height : 1f;
+            if (alpha != titleAlpha) {
+                titleAlpha = alpha;
+                ly_title.setAlpha(alpha);
             }
         });
     }
